Opening a device takes one long method that mixes several jobs. The code that reports a failed open with code 2 and closes the half-built connection is copied three times: after a failed claim, when an endpoint direction is missing, and in the exception handler. The endpoint search and the accessory-mode switch sit inline in the same nesting. The permission action text is also spelled out twice, once for the intent filter and once for the permission request. I want each of these to exist in one place, with no change in behaviour, log text or callback codes.

The open path today lives almost entirely in openUsbDevice. It asks the callback for a device id and returns false on -1. On 0 it opens a short-lived connection, tries UsbControl.startAccessory, closes it and returns false. Otherwise it calls closeUsbDevice, then under the monitor opens the connection, claims interface 0, scans the endpoints and starts the read thread. Every step is nested inside the one before it. The endpoint loop also writes to a local `direction` that is declared at the top of the method, far from where it is used.

The real duplication is the failure tail. When claimInterface returns false, the code logs and then runs `callback.listenTo("", 2); closeUsbDevice();`. When the endpoint scan leaves inEndpoint or outEndpoint null, it logs and runs the same two lines. The catch block runs them again, with an extra info log placed between them. These are three copies of one rule: an open that fails is reported to the host with code 2, and the partial state is torn down. Anyone who later changes that rule has to find all three copies and keep them in step. I want the rule in a single small private method, and I want each failure site to say only what went wrong before handing off to it.

The endpoint scan and the accessory switch are the other two inline blocks that hide what openUsbDevice is doing. I move both into their own private methods. The endpoint scan becomes a method that fills inEndpoint and outEndpoint from usbInterface, with `direction` as a local inside the loop. The comment about the last endpoint of a direction winning goes with it. The accessory switch becomes a method that opens, tries startAccessory and closes. It uses an early return when openDevice gives null, in place of the current if/else. openUsbDevice keeps the `return false` after that call, so the id-0 path still returns false as its javadoc says.

I consider pulling the whole monitor-guarded setup into a helper that returns a boolean, using early returns to flatten the nesting. That would rewrite nearly all of openUsbDevice, and the gain is only cosmetic. What actually repeats is the failure tail and the two self-contained blocks, and moving those three out already leaves the remaining branches short enough to read. So I keep the existing nesting and the existing `ret` flag as they are.

The permission action "com.velbevia.usbhost.USB_PERMISSION" is the second duplication. init passes it to filter.addAction and tryOpenDevice passes it to the Intent in the PendingIntent. The comment in tryOpenDevice already points out that these two must match, or the user's answer never reaches the receiver. A private static final constant next to the other fields makes that pairing structural instead of something two literals have to honour. UsbActionReceiver probably compares against its own copy of the string. I keep the constant private and its value identical, so nothing outside this class is affected and the broadcast action the system delivers stays the same.

Behaviour has to stay identical, so I check each failure path. For the claim failure, the new sequence is the same Log.e with its text unchanged, then listenTo("", 2), then closeUsbDevice. That is exactly the old order, now through one call. closeUsbDevice is synchronized on this, and the call is still made while the monitor is held inside the `synchronized (this)` block, so the reentrant locking is the same as before. The missing-endpoint path is the same.

The catch block is the one place where the order of statements moves. The old order is Log.e, listenTo, Log.i "open usb device fail:", closeUsbDevice. The new order is Log.e, Log.i, then the shared report-and-close. The only difference is whether the info line is written before or after the report is queued. listenTo on HostCallbackProxy only posts a StatusPoster to the Handler, so the host sees nothing sooner or later in any way that matters, and the log text itself is unchanged. I accept this small reordering in exchange for one failure routine.

Exceptions also need checking. In the old code, if closeUsbDevice in the claim-failure path threw, for example from dataSink.onReset in its finally block, the outer catch ran and reported code 2 and closed a second time. The helper is still called inside the same try, so that chain stays the same. In the accessory switch, an exception from startAccessory still leaves the short-lived connection unclosed and propagates to the caller, exactly as the inline block does today. I do not quietly add a try/finally there, because that would change behaviour the task does not ask for.

The endpoint helper relies on inEndpoint and outEndpoint being null when it starts. That still holds for the same reason as before: openUsbDevice calls closeUsbDevice before claiming, and its finally block nulls both fields. The helper assigns only when a matching direction is found, so a device with one IN endpoint and no OUT endpoint leaves outEndpoint null. The caller's null check then fires as it does now.

Two concrete cases show the result is the same. Take a device whose id is 2 and whose interface 0 has two endpoints, both IN. Today the loop logs "endpoint 0 is IN endpoint" and "endpoint 1 is IN endpoint". inEndpoint ends up as endpoint 1 and outEndpoint stays null. The code then logs "endpoins in both direction not found", posts listenTo("", 2), closes, and returns false. With the new lines the helper produces the same two debug lines and leaves the same field values. The caller then logs the same error and goes through the shared failure routine, which posts the same ("", 2) and closes. openUsbDevice returns false.

Now take a device whose id is 0 and for which usbManager.openDevice returns null. Today the code logs "can't openDevice:" followed by the device and returns false. With the new lines the accessory helper logs the same text, returns early, and openUsbDevice returns false. No connection is opened in either version.

Apart from the three new private methods and the private constant, nothing else in the class changes shape. closeUsbDevice, write, run and the proxy stay as they are. tryOpenAllDevices, deinit, and the callers that use init, tryOpenDevice and closeUsbDevice see the same signatures and results. The comment in tryOpenDevice about matching init's filter stays true, because both now name the same constant. The comment about a null from openDevice ending in the catch with code 2 and a close also stays true, since the catch still ends in the shared routine.

A test can pin this down with a fake UsbManager and a fake host. For a device that fails the claim, listenTo must be called exactly once with ("", 2) and dataSink.onReset must fire from the close. The same must hold for a device with only IN endpoints and for one whose openDevice returns null on the main path, which throws inside the try. For an id-0 device, startAccessory must be attempted and its connection closed, with no listenTo call. A permission request should still produce a PendingIntent whose action the registered filter matches.

I do not rename the log tag, touch the read loop, or change any code values. Those are separate concerns, and folding them in would blur what this refactor is meant to accomplish.

@@ -56,6 +56,11 @@
     private String snoopResponse;
 
     /**
+     * Action of the permission broadcast, shared by init's filter and tryOpenDevice's request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.velbevia.usbhost.USB_PERMISSION";
+
+    /**
      * Nulled by deinit and recreated by init, so a later init can register again.
      */
     private BroadcastReceiver usbReceiver = new UsbActionReceiver(this);
@@ -94,7 +99,6 @@
     private boolean openUsbDevice(UsbDevice d) {
 
         int devID = callback.getDeviceId(d);
-        int direction = 0;
 
         if (devID == -1) {
             return false;
@@ -102,15 +106,7 @@
 
         // on normal mode, turn it into accessory mode
         if (devID == 0) {
-            UsbDeviceConnection conn = usbManager.openDevice(d);
-            if (conn == null) {
-                Log.w("VELBEVIA_HOST", "can't openDevice:" + d);
-            } else {
-                if (!UsbControl.startAccessory(conn, callback.getAccessoryInfo())) {
-                    Log.w("VELBEVIA_HOST", "can't set accessory mode" + d);
-                }
-                conn.close();
-            }
+            switchToAccessoryMode(d);
             return false;
         }
 
@@ -136,27 +132,13 @@
                     boolean claimok = connection.claimInterface(usbInterface, false);
                     if (!claimok) {
                         Log.e("VELBEVIA_HOST", "claimInterface error, we will continue to run....");
-                        callback.listenTo("", 2);
-                        closeUsbDevice();
+                        failOpen();
                     } else {
                         Log.d("VELBEVIA_HOST", "Inertface 0 has endpoint count = " + usbInterface.getEndpointCount());
-                        // If several endpoints share a direction, the last one found is kept.
-                        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                            UsbEndpoint point = usbInterface.getEndpoint(i);
-                            direction = point.getDirection();
-                            if (direction == UsbConstants.USB_DIR_IN) {
-                                inEndpoint = point;
-                                Log.d("VELBEVIA_HOST", "endpoint " + i + " is IN endpoint");
-                            }
-                            if (direction == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = point;
-                                Log.d("VELBEVIA_HOST", "endpoint " + i + " is OUT endpoint");
-                            }
-                        }
+                        findEndpoints();
                         if (inEndpoint == null || outEndpoint == null) {
                             Log.e("VELBEVIA_HOST", "endpoins in both direction not found");
-                            callback.listenTo("", 2);
-                            closeUsbDevice();
+                            failOpen();
                         } else {
                             device = d;
                             snoopResponse = null;
@@ -174,12 +156,54 @@
 
         } catch (Exception e) {
             Log.e("VELBEVIA_HOST", "openUsbDevice", e);
-            callback.listenTo("", 2);
             Log.i("VELBEVIA_HOST", "open usb device fail:" + d);
-            closeUsbDevice();
+            failOpen();
         }
 
         return ret;
+    }
+
+    /**
+     * Asks a device in normal mode to switch to accessory mode over a short-lived connection,
+     * which is closed again once the request has been made.
+     */
+    private void switchToAccessoryMode(UsbDevice d) {
+        UsbDeviceConnection conn = usbManager.openDevice(d);
+        if (conn == null) {
+            Log.w("VELBEVIA_HOST", "can't openDevice:" + d);
+            return;
+        }
+        if (!UsbControl.startAccessory(conn, callback.getAccessoryInfo())) {
+            Log.w("VELBEVIA_HOST", "can't set accessory mode" + d);
+        }
+        conn.close();
+    }
+
+    /**
+     * Takes the IN and OUT endpoints of the claimed interface. If several endpoints share a
+     * direction, the last one found is kept.
+     */
+    private void findEndpoints() {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint point = usbInterface.getEndpoint(i);
+            int direction = point.getDirection();
+            if (direction == UsbConstants.USB_DIR_IN) {
+                inEndpoint = point;
+                Log.d("VELBEVIA_HOST", "endpoint " + i + " is IN endpoint");
+            }
+            if (direction == UsbConstants.USB_DIR_OUT) {
+                outEndpoint = point;
+                Log.d("VELBEVIA_HOST", "endpoint " + i + " is OUT endpoint");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed open with code 2 and closes whatever part of the connection was set up.
+     */
+    private void failOpen() {
+        callback.listenTo("", 2);
+        closeUsbDevice();
     }
 
     /**
@@ -284,7 +308,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        filter.addAction("com.velbevia.usbhost.USB_PERMISSION");
+        filter.addAction(ACTION_USB_PERMISSION);
 
         if (usbReceiver == null) {
             usbReceiver = new UsbActionReceiver(this); // deinit dropped it
@@ -333,7 +357,7 @@
             Log.d("VELBEVIA_HOST", "tryOpenOurUsbDevice call Without Permission, request Permission");
             // Uses the action that init's filter and UsbActionReceiver match, so the user's answer
             // arrives there.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.velbevia.usbhost.USB_PERMISSION"), 0);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             usbManager.requestPermission(device, pi);
         }
         // True here means only that permission was requested, not that the device is open.
